The minimal-trace aspect writes each service's arguments and results at trace level, and the error entry repeats the full formatted arguments. Nothing bounds that text. A call that carries a large document, a long list or a binary payload formatted as XML produces a log entry of any size. That floods log files and log collectors and makes the surrounding entries hard to read. Operators should be able to set a maximum length through the `system.logging.trazadominimo.maxlength` property. Longer texts should be cut and marked with their real length. Without the property, tracing must stay exactly as it is today.

The aspect wraps every call matched by `servicioJee` and turns arguments and results into text with `JoinPointStringUtils.toInputParameterString` and `toOutputParameterString`, using a format that `getFormat` reads from the `Environment` on each call. The input text goes to `logger.trace` in `logMethodInput`, the output text to `logger.trace` in `logMethodOutput`, and the input text again as the second argument of the error entry in `logMethodError`. Each of these strings goes to the logger whole, whatever its size.

That is the gap. The formatter renders whole object graphs, and with XML selected, either by the property or by the deprecated `prettyPrint` default, one argument can expand to many kilobytes. A service that receives a collection of a few thousand elements or a byte array produces one enormous trace line per call. The error path is worse, because it logs at error level, which is normally enabled in production. A failing call with a huge argument therefore writes that whole argument into the error log, together with the stack trace.

I want an operator-controlled cap on the length of these formatted texts. The aspect already takes its configuration from the Spring `Environment` through a public key constant, `CONF_LOGGING_FORMAT`, and tests set that key in a properties map before building the context. A second key, `system.logging.trazadominimo.maxlength`, exposed as a public constant next to the first, fits that pattern. Operators can set it in the same place, and tests can put it into the same map.

I also considered a bean property with a setter, like `prettyPrint`. That property is deprecated, and its javadoc says so, so adding another setter-driven switch would go against the direction the class already takes. Reading the value from the `Environment` on every call, as `getFormat` does, also means a refreshed property source takes effect without rebuilding the aspect. That keeps the two settings consistent with each other.

The cap belongs in one private helper, `limit`, applied to the three places where formatted parameter text reaches the logger. The two trace calls wrap their argument in it. The error entry wraps the input text but leaves `methodName` and the throwable untouched. The throwable must remain the last array element with no matching placeholder, because that is what makes SLF4J print it as the exception with its stack trace. The comment above that call stays true, since the array still has three elements in the same order. The `INICIO SERVICIO` and `FIN SERVICIO` debug lines carry only the method name and need no cap.

Reading the setting goes into a second helper, `getMaxLength`. An absent property yields zero, and zero or any negative number means no limit, so every existing deployment and every existing test sees byte-for-byte the same output. A value that does not parse as an integer, such as "grande", also means no limit. That mirrors how `getFormat` falls back to COMPACT on an unknown name instead of failing. I trim the value before parsing so that "500 " from a properties file still works. I could have used `env.getProperty(key, Integer.class, 0)`, but its conversion throws on bad input. The surrounding try in each helper would swallow that, but it would also drop the whole log entry and print a stack trace on every call, which is worse than simply not truncating.

When the text is longer than the limit, `limit` keeps the first `maxLength` characters and appends a marker that states the original length: " ... [truncado, N caracteres]". The marker is in Spanish, like the existing "INICIO SERVICIO" and "ERROR SERVICIO" texts. Stating the full length matters, because whoever reads a cut entry needs to know how much is missing and that the cut came from tracing and not from the service. The marker is added beyond the limit rather than counted within it. The cap bounds the payload, and a few characters of marker do no harm.

One edge case is the cut position. If the character just before the cut is a high surrogate, a plain substring would end the entry with half a code point, which some appenders render as a replacement character or reject. In that case I move the cut back by one. With a limit of 1 and a text starting with a supplementary character, the kept prefix becomes empty and only the marker remains. That is odd but harmless, and nobody sets a limit of 1 in practice. A null text is returned unchanged so that the behaviour for whatever the formatter returns today does not move.

Take an example. With no property set, a call whose input formats to a 35-character text logs those 35 characters at trace, exactly as today. With the property set to 20, the same call logs the first 20 characters followed by " ... [truncado, 35 caracteres]". A text of exactly 20 characters is logged unchanged, because the check is strictly "longer than". With the property set to "abc", the 35-character text is again logged whole.

This caps what gets written, not the work done to build it. The formatter still renders the full object before the cut. The existing trace-level check in `logMethodInput` and `logMethodOutput` still prevents that work when trace is off, and the comment about avoiding the argument string remains accurate. Pushing a limit into `ObjectFormatter` itself would save the rendering cost, but that library is shared and its signature is used elsewhere. The log size is the concrete problem here, so truncating at the point of logging is the contained choice.

Failures inside the new helpers are already covered. Both are called inside the try blocks of the three logging helpers, so any unexpected exception is caught there and the service call's outcome is unaffected, as the header comment promises. That header comment describes how arguments and results are formatted, so it gets a sentence about the optional cap. Nothing else in it becomes false.

For tests, I would pin down several cases, using the same properties map in which the existing tests set the format key. First, with no max-length property, the trace lines are identical to today's. Second, with a small limit, a call whose formatted input is longer produces a trace line that starts with the expected prefix and ends with the marker carrying the full length. Third, a failing call with the same limit produces an error entry whose IN part is cut while the stack trace is still attached. Fourth, a non-numeric or negative value behaves as no limit. Finally, a text exactly at the limit passes through untouched.

@@ -3,7 +3,9 @@
  * after the target class. The entry is logged at debug, with arguments at trace. On normal return
  * it logs the exit and the result at trace. On any throwable it logs an error with the formatted
  * inputs and rethrows. Arguments and results are formatted as text by `ObjectFormatter`, in a
- * format read from the Spring `Environment` on every call. Any failure while logging is caught
+ * format read from the Spring `Environment` on every call. When a positive maximum length is also
+ * configured there, each formatted text longer than it is cut and marked with its full length, so
+ * large payloads cannot flood the log. Any failure while logging is caught
  * inside each helper, so the wrapped call's outcome is never changed by tracing.
  */
 package com.lordalin.tran.comarq.cc.trazas.aop;
@@ -27,6 +29,11 @@
 public class TE_TrazadoMinimo {
 	
 	public static final String CONF_LOGGING_FORMAT = "system.logging.trazadominimo.format";
+	/**
+	 * Maximum number of characters of formatted parameter or result text written per entry. Absent,
+	 * zero, negative or non-numeric values mean no limit.
+	 */
+	public static final String CONF_LOGGING_MAX_LENGTH = "system.logging.trazadominimo.maxlength";
 	private boolean prettyPrint = false;
 
 	@Autowired
@@ -68,7 +75,7 @@
 			// Checking the trace level first avoids building the argument string when it would be
 			// discarded; a call with no arguments logs no trace line.
 			if (logger.isTraceEnabled() && joinPoint.getArgs().length > 0) {
-				logger.trace(JoinPointStringUtils.toInputParameterString(joinPoint, getFormat()));
+				logger.trace(limit(JoinPointStringUtils.toInputParameterString(joinPoint, getFormat())));
 			}
 		} catch (Throwable t) {
 			// A formatting or logging failure is swallowed here so it cannot interrupt the service
@@ -82,7 +89,7 @@
 			logger.debug("FIN SERVICIO {}", JoinPointStringUtils.toFullyQualifiedMethodName(joinPoint));
 
 			if (logger.isTraceEnabled()) {
-				logger.trace(JoinPointStringUtils.toOutputParameterString(joinPoint, result, getFormat()));
+				logger.trace(limit(JoinPointStringUtils.toOutputParameterString(joinPoint, result, getFormat())));
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -94,8 +101,8 @@
 			// Because the throwable is the last array element with no matching placeholder, SLF4J
 			// prints it as the exception, with its stack trace.
 			logger.error("ERROR SERVICIO: {}\nIN:{}\nException:",
-					new Object[] { methodName, JoinPointStringUtils.toInputParameterString(joinPoint, getFormat()),
-							throwable });
+					new Object[] { methodName,
+							limit(JoinPointStringUtils.toInputParameterString(joinPoint, getFormat())), throwable });
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -116,6 +123,38 @@
 	}
 
 	/**
+	 * Cuts a formatted text to the configured maximum length, appending a marker with the original
+	 * length so a reader knows the entry is incomplete. Without a limit the text is returned as is.
+	 */
+	private String limit(String text) {
+		int maxLength = getMaxLength();
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Cutting between the two halves of a surrogate pair would leave a broken character at the
+		// end of the entry, so the cut moves back by one in that case.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + " ... [truncado, " + text.length() + " caracteres]";
+	}
+
+	private int getMaxLength() {
+		String configuredMaxLength = env.getProperty(CONF_LOGGING_MAX_LENGTH);
+		if (configuredMaxLength == null) {
+			return 0;
+		}
+		try {
+			// Like an unknown format name, an unreadable value falls back to the default, which
+			// here is no limit at all.
+			return Integer.parseInt(configuredMaxLength.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return prettyPrint
 	 */
 	public boolean isPrettyPrint() {
